In a sent share row, the bubble background takes the tap, but nothing in the bind gives it a spoken label. A TalkBack user lands on an unnamed target and has to find the title and the text as separate stops. The share bubble should be one stop, announced as a button with its title and the text or room ID of that row. For room shares, an ID made only of digits should be marked for reading digit by digit. Appearance and tap behaviour must stay as they are, and the level is not announced.

The tap on the share bubble belongs to viewChatItemGiftContentBg, because setOnClickListenerDebounced is called on that view. The words a user needs are in other views, txtShareTitle and txtShareContent. The bind code around the listener sets no contentDescription on the background, so a screen reader reaches a clickable view without learning from this class which share it opens. The layout could hold a fixed description, which still has to be checked, but a fixed string cannot carry the title and text of each row.

The views that carry text are not the view that reacts, so labelling alone is not enough. If I only label the background, the same words are probably heard again when focus moves to the title and then to the content. The bubble therefore needs two things: a label on the view that takes the tap, and the icon, title and content taken out of the accessibility tree. For the icon and title, IMPORTANT_FOR_ACCESSIBILITY_NO suffices. txtShareContent exposes an inner view through getTextView(), so it needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, otherwise the inner text could remain a stop of its own.

These settings do not depend on the row, so I put them in an init block that runs once per holder. The same block installs an AccessibilityDelegate on the background, which reports Button as the class name, so that a screen reader can announce the role. The delegate calls super first and changes only className, which leaves the clickable state and the actions as the platform fills them in. The label does depend on the row, so it is assigned in setData on every bind. The assignment is unconditional, and a recycled row cannot keep the label of the previous share.

The label has to name what the row displays, and the content has more than one source. For type 5, a ridInfo that parses leads to setRid(ridData.rid, ridData.level), and an exception leads to setRid(data.info.content, 0). Other types put data.info.content into the inner text view. I let spokenContent start as data.info.content and replace it with ridData.rid only after that setRid call returns. If the parse or setRid itself throws, the assignment is never reached, so the label keeps content, which is also what the catch branch displays.

Reading the text back from b.txtShareContent.getTextView() would be shorter, but it relies on setRid writing the ID into that same view, and I would have to check that in the widget. Tracking the value that this method passes on avoids the question. For the title I do read b.txtShareTitle.text, because it is an ordinary text property and should already hold the row's final title by then, including any default. Building the label just before the tap listener is set keeps it after all of the text binding.

An ID differs from ordinary text when it is spoken. A speech engine would probably read 1024 as one thousand and twenty-four, which is hard to compare with an ID that somebody has quoted. TtsSpan.DigitsBuilder marks a range for reading digit by digit, so the label is a SpannableStringBuilder with that span over the ID. The span is set only when the type is 5 and every character lies between '0' and '9'. An ID that contains letters, or a text fallback, is spoken as it stands. I leave the level out, because a bare number after the ID would mean nothing to a listener, and a worded form would need a new string resource.

Take a type 5 share titled "Night talk" whose ridInfo parses to rid "1024" and level 3. Today setRid receives "1024" and 3, and the background gets its listener but no label from this method. With the new code the setRid call is identical, and the background is described as "Night talk, 1024", with the digits span running from index 12 to 16. If ridInfo is "{" instead and content is "Come and join", parsing fails, the bubble shows "Come and join" with level 0, and the label becomes "Night talk, Come and join" with no span.

A share of another type shows why the type is passed to the label builder. With type 1, title "Evening" and content "2048", the text is set through getTextView() exactly as now. The label is "Evening, 2048" without a digits span, since there the number is plain text and not a room ID. Blank parts are skipped together with their separator, so a blank content gives just "Evening" and a blank title gives just the content. If both are blank, the label is empty and only the role remains to be announced.

Nothing changes for sighted users. The background keeps its listener, which sends type 5 to listener.goRoom and opens MomentDetailActivity for the rest. Chat2Adapter creates the holder with parent and listener, and that constructor is untouched. The avatar is a separate tap target and is not part of this work.

Two points still have to be checked. TtsSpan needs API level 21, so the minimum SDK of the app must be at least that, which it probably is. How the digits are finally spoken is up to the speech engine; one that ignores the span still reads the ID, only as a single number.

A test should bind a type 5 row with a numeric rid and check both the label text and the TtsSpan range. It should then rebind the same holder to a share of another type, and expect the new label with no span. A malformed ridInfo should give a label with content. One more check should pin down that the icon, title and content are not important for accessibility, and that the node info of the background reports the Button class name.

@@ -5,8 +5,13 @@
 package `in`.lanrelin.liveher.ui.holder
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareRoomSendBinding
@@ -23,6 +28,24 @@
 
 class ChatShareRoomSendHolder(p: ViewGroup, listener: ChatDateItemClickListener) 
     : ChatBaseHolder<ChatDataBean>(p, R.layout.item_chat_share_room_send, listener) {
+
+    init {
+        val b = ItemChatShareRoomSendBinding.bind(itemView)
+
+        // The background takes the tap, so it alone speaks for the bubble; the views that draw the
+        // share are hidden from screen readers, or each row would be read twice.
+        b.imgShareIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        b.txtShareTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        b.txtShareContent.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        b.viewChatItemGiftContentBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
     
     override fun setData(data: ChatDataBean) {
         super.setData(data)
@@ -68,6 +91,9 @@
         // The text color is reset on every bind, whatever the type.
         b.txtShareContent.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
         
+        // What the bubble's label says after the title: content, unless a parsed rid is shown.
+        var spokenContent: CharSequence? = data.info.content
+
         // Only type 5 calls setRid; other types show content as plain text.
         if (data.info.type == 5) {
             if (data.info.ridInfo.isNotEmpty()) {
@@ -77,6 +103,7 @@
                     // shows content at level 0.
                     val ridData = GsonUtil.fromJson(data.info.ridInfo, RidData::class.java)
                     b.txtShareContent.setRid(ridData.rid, ridData.level)
+                    spokenContent = ridData.rid
                 } catch (e: Exception) {
                     b.txtShareContent.setRid(data.info.content, 0)
                 }
@@ -89,6 +116,13 @@
             b.txtShareContent.getTextView().text = data.info.content
         }
         
+        // Set on every bind so that a recycled row does not keep a previous row's label.
+        b.viewChatItemGiftContentBg.contentDescription = describeShare(
+            b.txtShareTitle.text,
+            spokenContent,
+            data.info.type == 5
+        )
+
         b.viewChatItemGiftContentBg.setOnClickListenerDebounced {
             // Type 5 calls listener.goRoom with action, whereas ChatShareReceiveHolder calls
             // LoginManager directly; all other types open MomentDetailActivity with "mid" set to
@@ -102,4 +136,36 @@
             }
         }
     }
+
+    /*
+     * Joins title and content into the bubble's spoken label, skipping blank parts. A room ID made
+     * only of digits is marked to be read digit by digit instead of as one number.
+     */
+    private fun describeShare(
+        title: CharSequence?,
+        content: CharSequence?,
+        isRoom: Boolean
+    ): CharSequence {
+        val description = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            description.append(title)
+        }
+        if (content.isNullOrBlank()) {
+            return description
+        }
+        if (description.isNotEmpty()) {
+            description.append(", ")
+        }
+        val start = description.length
+        description.append(content)
+        if (isRoom && content.all { it in '0'..'9' }) {
+            description.setSpan(
+                TtsSpan.DigitsBuilder(content.toString()).build(),
+                start,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
 }
